Cells in a table row often carry the same link parameters plus one or two of their own. Today a cell info has a single set of link parameters and holds on to whatever object it is given. If several cells receive the same Properties, adding a parameter to one cell adds it to all of them. Cells should be able to have link parameters in common while each keeps its own additions and overrides private. A cell that is plain text must not become a hyperlink because of common parameters, and existing callers must see no difference.

The link parameters of a cell live in one field, linkParams. setLinkParams stores the caller's Properties object itself, getLinkParams hands the same object back, and addLinkParameter puts straight into it. That is fine while each cell has its own object. It goes wrong when a caller builds one set of parameters for a row and gives it to every cell in that row, which is the natural thing to try, because the cells then write into each other's parameters.

A concrete case shows it. A caller fills a Properties with volume=7 and passes it to setLinkParams on cells A and B. It then calls addLinkParameter("action", "edit") on A. Under the present lines both fields point at one object, so B.getLinkParams() also returns volume=7 and action=edit. If B then adds action=delete, A changes to delete as well, because put replaces an existing value. The last cell to be filled decides what every link in the row sends.

The only ways around this today are to copy the Properties by hand for each cell, or to call addLinkParameter for every common name on every cell. Both push the work to each table that needs it, and forgetting it once gives a wrong link rather than an error. The distinction between common and private parameters belongs in the cell info, since that is where the two sets meet.

The first alternative I consider is having setLinkParams take a copy. It is small, but it changes what callers get: someone who sets the object and goes on filling it afterwards would lose the later entries, and getLinkParams would no longer return the object that was set. I cannot rule out that a table relies on either, so setLinkParams keeps its meaning, and its comment points to the new route for common parameters.

Another alternative is the defaults mechanism of Properties: a private object constructed over the common one. It looks neat, but entries held as defaults are found only by getProperty and propertyNames, not by the ordinary Hashtable enumeration. The rendering side passes the result of getLinkParams to the hyperlink as trigger parameters, and how the toolkit walks them is something I would have to check. A flat result works with either way of walking.

So I add a second, separate set. setSharedLinkParams stores a Properties that many cells may point at, and the cell never writes to it. addLinkParameter and replaceLinkParameter keep working on linkParams alone. getLinkParams combines the two when it is asked, copying the shared entries first and the cell's own entries second, so that an own value wins over a shared one of the same name.

With the same example, volume=7 goes into the shared set of A and B, both cells have a link, and A adds action=edit. A.getLinkParams() then gives volume=7 and action=edit, while B.getLinkParams() gives only volume=7. If A also adds volume=9, A reports 9 and B still reports 7, and the shared object itself still holds 7.

The plain text cell needs care. The renderer sets up the hyperlink when either the link or the link parameters are not null, so returning shared parameters for every cell would turn a text column into links as soon as a row-wide set is applied to it. I therefore let shared parameters count only when the cell already has a link or own parameters. A cell C with volume=7 shared and nothing else keeps returning null.

That rule has a consequence worth stating: a cell whose link is null and which wants to send nothing but shared parameters has to say that it is a link, for instance by giving setLinkParams an empty Properties. I prefer that small explicit step to the opposite default. The reverse also matters: a cell that points at an outside URL gets the shared parameters if it is given them, so a caller who does not want them there leaves them off that cell.

Existing callers go through the first branch of getLinkParams. While no shared set has been given, sharedLinkParams is null and the method returns linkParams, the same object as now or the same null. Code that reads the object and modifies it in place keeps working. Only a cell that has opted in receives a combined object, and that one is fresh on each call, so writing to it has no effect on the cell. The method comment says so.

Because the combined object is detached, calling remove on the result of getLinkParams no longer reaches a cell that uses shared parameters. For that reason I also add removeLinkParameter, which takes a name out of the cell's own set. If a shared parameter has the same name, its value shows again: A above goes back from volume=9 to volume=7. It does not take a shared parameter away from a single cell, and its comment says that too.

Removing the last own parameter leaves an empty map and not null, so a cell without a URL stays a link after it. Resetting the field to null would be tidy, but linkParams may be an object the caller handed in, and silently letting go of it would break the connection that setLinkParams promises. The removal is a no-op if the cell never had own parameters.

Combining at read time rather than at set time means the order of calls does not matter. A caller can hand out the shared set first and fill it later, or add own parameters before the shared set arrives, and the result is the same. The cost is one small Properties per call for cells that opted in. The copy uses propertyNames and getProperty so that entries held as defaults are carried over, which presumes String names and values, as addLinkParameter already does.

Tests should pin down several things: the two cells sharing volume=7 with only A seeing action=edit, the shared object being unchanged after add, replace and remove, and the own value winning whichever set comes first. They should also check that C returns null, that a cell with only a URL receives the shared entries, and that getLinkParams returns the identical object given to setLinkParams when nothing is shared. A last case covers removal making the shared value appear again.

@@ -8,6 +8,11 @@
 
 /**
  * Base class of table cell information.
+ *
+ * <P>The link parameters of a cell come from two sets: its own
+ * parameters, and shared parameters that several cells, for example
+ * those of one row, have in common. A cell never modifies the
+ * shared set.
  *
  * @see com.ibm.storage.console.gui.BaseAWCell
  */
@@ -213,8 +218,9 @@
    */
   public void setLinkParams (Properties lProperties)
   {
-    // Keeps the caller's Properties object itself. Later addLinkParameter or replaceLinkParameter
-    // calls modify that same object.
+    // Keeps the caller's Properties object itself. Later addLinkParameter, replaceLinkParameter or
+    // removeLinkParameter calls modify that same object. Parameters that several cells have in
+    // common belong in setSharedLinkParams instead.
     linkParams = lProperties;
   }
 
@@ -223,11 +229,77 @@
    * Returns the properties containing the parameters associated
    * with this link.
    *
-   * @return Properties object containing link parameters
+   * <P>Without shared parameters this is the cell's own Properties
+   * object. With shared parameters, a cell that has a link or own
+   * parameters returns a new object holding both sets; changing
+   * that object does not change the cell.
+   *
+   * @return Properties object containing link parameters, or null
+   * if there are none
+   *
+   * @see #setSharedLinkParams
    */
   public Properties getLinkParams ()
   {
-    return linkParams;
+    // A cell with neither a link nor own parameters is plain text. It returns null even if it has
+    // shared parameters, because the renderer would otherwise make it a hyperlink.
+    if ( sharedLinkParams == null || (link == null && linkParams == null) )
+    {
+      return linkParams;
+    }
+    Properties merged = new Properties();
+    copyLinkParams(sharedLinkParams, merged);
+    // Own parameters are copied last, so they win over shared ones of the same name.
+    if ( linkParams != null )
+    {
+      copyLinkParams(linkParams, merged);
+    }
+    return merged;
+  }
+
+
+  /**
+   * Sets the link parameters that this cell has in common with
+   * other cells. The same object can be given to any number of
+   * cells. A parameter of the cell's own hides a shared one of
+   * the same name.
+   *
+   * <P>Shared parameters alone do not make a cell a link. They are
+   * used only if the cell also has a link or own parameters.
+   *
+   * @param sProperties shared link parameters, or null for none
+   */
+  public void setSharedLinkParams (Properties sProperties)
+  {
+    // Read on each getLinkParams call, so entries the caller adds later are seen as well.
+    sharedLinkParams = sProperties;
+  }
+
+
+  /**
+   * Returns the link parameters shared with other cells.
+   *
+   * @return the shared link parameters, or null if none are set
+   */
+  public Properties getSharedLinkParams ()
+  {
+    return sharedLinkParams;
+  }
+
+
+  /**
+   * Copies all link parameters, including those held as defaults.
+   *
+   * @param from the parameters to copy
+   * @param to receives the parameters
+   */
+  static private void copyLinkParams (Properties from, Properties to)
+  {
+    for ( Enumeration names = from.propertyNames(); names.hasMoreElements() ; )
+    {
+      String name = (String)names.nextElement();
+      to.put(name, from.getProperty(name));
+    }
   }
 
 
@@ -261,19 +333,22 @@
    */
   public void addLinkParameter ( String parm, String value )
   {
-    // The map is created on first use, so a cell that never gets parameters keeps a null map. That
-    // null is what the renderer treats as "no parameters".
+    // The map is created on first use, so a cell that never gets own parameters keeps a null map.
+    // If it has no link either, getLinkParams returns that null, which the renderer treats as "no
+    // parameters".
     if ( linkParams == null )
     {
       linkParams = new Properties();
     }
     // Properties is a Hashtable, so a null name or value throws NullPointerException, and an
-    // existing name has its value replaced.
+    // existing name has its value replaced. A shared parameter of that name is only hidden.
     linkParams.put( parm, value );
   }
 
   /**
    * Adds/replaces a link parameter to the link properties.
+   * A shared parameter of the same name is hidden for this cell
+   * but not modified.
    *
    * @param parm String containing link parameter name
    *
@@ -288,7 +363,24 @@
     LogUtilities.logExit( this, "replaceLinkParameter( String name, String value )","" );
   }
 
+  /**
+   * Removes a link parameter from the cell's own link properties.
+   * A shared parameter of the same name is not removed; its value
+   * applies to this cell again.
+   *
+   * @param parm String containing link parameter name
+   */
+  public void removeLinkParameter ( String parm )
+  {
+    // The map stays in place even if it is now empty, since it may be the caller's object.
+    if ( linkParams != null )
+    {
+      linkParams.remove( parm );
+    }
+  }
+
   private Properties linkParams = null;
+  private Properties sharedLinkParams = null;
   private String iconAltText = null;
   private String iconPath = null;
   private String link = null;
